Rows in the preview list can show the wrong picture. When a recycled row is rebound to another item while its earlier image is still loading, the late result overwrites the new image and its row size. Each row should only ever show its current item's image.

getView reuses convertView through the ViewHolder and starts a fresh Glide load into an anonymous SimpleTarget on every bind while the Activity is not destroyed. A SimpleTarget is not tied to the ImageView, so binding the same row again does not cancel the earlier request. Each callback still captures the same holder and writes into holder.prewImage. Whichever load finishes last wins, whatever position the row now stands for.

Take a row first bound at position 0 to an 800x1200 image, then scrolled away and reused for a wide image at another position. If the wide image arrives first, the row gets screenWidth by 500. When the 800x1200 bitmap arrives afterwards, on a 1080-pixel screen, it sets MATCH_PARENT by 1620 and puts the old picture into the row, which now belongs to a different item.

I want each callback to check that its holder still belongs to the item it was started for. I store the bound PreviewDataBeen in the ViewHolder during getView and compare by reference in onResourceReady. If they differ, the callback returns before touching layout params or the bitmap.

I compare the bean rather than the position. After setData replaces the list, a position can stay the same while the item changes, and the position check would let a stale bitmap through. I also prefer the bean over the url: equal urls would just show the same picture anyway, and the url might be null. Switching to a view-bound target that Glide cancels on reuse would be a larger rework of the sizing code. The guard keeps the current sizing rules exactly as they are.

The holder records the bean even when the Activity is destroyed and no load starts. Any load still pending for that row from an earlier bind is then rejected too, which is right, because the row no longer stands for that item. Nothing changes for a row bound only once: its callback sees its own bean and sizes the image as before. A test should bind one holder to two beans in turn, deliver the first bean's bitmap last, and check that the ImageView keeps the second bean's bitmap and layout size.

@@ -72,6 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PreviewDataBeen previewDataBeen = previewDataBeenArrayList.get(position);
+        // Remember which item this holder now shows, so a load started for an earlier binding of
+        // this recycled row cannot overwrite it when it finishes late.
+        holder.boundItem = previewDataBeen;
         // The cast requires an Activity context; once it is destroyed no load is started and the
         // row keeps whatever it showed when inflated or last bound.
         if (!((Activity) mContext).isDestroyed()) {
@@ -81,6 +84,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (holder.boundItem != previewDataBeen) {
+                                // The row was rebound to another item while this bitmap was
+                                // loading; leave its image and size alone.
+                                return;
+                            }
                             // Logs each loaded url at error level under a fixed tag.
                             Log.e("previewDataBeen.url===", previewDataBeen.url);
                             int width1 = resource.getWidth();
@@ -121,5 +129,7 @@
 
     class ViewHolder {
         ImageView prewImage;
+        // The item most recently bound to this row in getView.
+        PreviewDataBeen boundItem;
     }
 }
